The notification tests leave gaps that would let real faults through. Only the measurement notification is checked for the EaseNotifier channel and an immutable content intent. The chat-message notification posted while main is paused is checked for its title alone. On current Android releases, a notification on the wrong channel is not shown, and a PendingIntent built without a mutability flag throws. The measurement tap is also tested only with main in front. Both kinds of notification should meet the same channel and intent rules. A measurement notification raised while the doctor has left main should light badge 2 on return, and tapping it should clear that badge and open TAB_DATA.

The message test signs in, sends "Good morning" from a patient and waits for badge 0 on main. It checks that nothing was posted under MESSAGE_NOTIFY_ID, then pauses main and sends "Are you there?". Once a notification appears under that id, it compares the notification's EXTRA_TITLE with the from_name "Wang Fang". That is the whole check on the message notification. Its channel and its content intent are never looked at.

The measurement test does check both. It compares getChannelId() with EaseNotifier.CHANNEL_ID and asserts that shadowOf(notification.contentIntent).isImmutable() holds. A comment says the content intent must be an immutable PendingIntent on the EaseNotifier channel. Nothing in the test explains why that rule should hold for one notifier id and not the other. Messages are the more common notification, yet a regression in how their PendingIntent is built would pass. Say the message intent were created without FLAG_IMMUTABLE, or the message notification were built on another channel. Today the test goes green as long as the title reads "Wang Fang". With the sharper check it fails on the channel comparison or on isImmutable(). On Android 12 and later the missing flag is not cosmetic: creating the PendingIntent throws, so the doctor would never see the notification.

Rather than copy the two assertions into the message test, I want one private static helper. It takes a Notification and asserts the channel, that contentIntent is non-null, and that the intent is immutable. The measurement test calls it where its two lines stand now, so its check stays exactly as strong. The comment about immutability moves into the helper and says why it matters. The explicit non-null assertion gives a clear failure if a notification comes without any content intent. Without it, shadowOf would be handed null and the test would fail with a less helpful error. This uses assertNotNull, so it needs one more static import beside the other JUnit asserts.

The second gap is the tap. The measurement test hands the saved intent of the content PendingIntent to main with main.newIntent while main is still resumed. Then it waits for badge 2 to clear and checks that the TabHost's current tab tag is "TAB_DATA". That covers a tap from the shade with main in front. It does not cover the usual case where the doctor has left the app. There, main is stopped when the command arrives, the badge has to be shown once main comes back, and the tap reaches main before it restarts. A main that refreshes its badges only from the live listener, or that handles the new intent only while resumed, would pass today and still fail the doctor.

I could pause main before the existing newIntent call and leave it at that. But that would change what the existing test proves, and the path with main in front is worth keeping. So I add a separate test that drives main through pause().stop() before the command is sent. The command carries the msg "Wang Fang: heart rate 138". Once the notification is posted, the test checks that the ticker text equals that msg and runs the shared channel and intent helper. Then it brings main back with restart().start().resume() and waits for badge 2. This shows the pending abnormal measurement is not lost while main was stopped. Next it stops main again and hands it the saved intent, as a tap from outside the app would. It brings main forward once more and waits for badge 2 to clear and for TAB_DATA to be current.

The middle step guards the ending. If main were never shown again before the tap, the final wait for badge 2 to be off could pass without badge 2 ever having been lit, and the clear would prove nothing. Waiting for the badge on return first makes the clear a real state change. The order newIntent, then restart, start and resume, differs from Android's own sequence for an activity brought back by an intent, where onNewIntent runs after onRestart and onStart but before onResume. So main has to keep the tab choice from the intent until it is in front again.

Some edge cases need care. MEASURE_NOTIFY_ID is a fixed id, so the new test must not depend on anything left from the other measurement test. It doesn't, because the @Before method signs in and starts a fresh main for every test. Robolectric also resets the shadow NotificationManager between tests, and posted() relies on that to return null when nothing was sent under an id. In the message test the helper runs only on the second, paused message. After the first message, the existing assertNull stays, because while main is in front there is no notification to inspect. The TAB_DATA check in the new test repeats the tag string from the existing test, so both tests pin the same tab.

The file header describes what the tests pin down, and it becomes incomplete. It says the measurement notification's intent opens TAB_DATA but not under which state of main. It says nothing about the channel or the immutable intent for every notification. I extend it to say the tap opens TAB_DATA whether main is in front or was stopped when the command came. I also add that every notification is posted on the EaseNotifier channel with an immutable content intent. The comment I move into the helper replaces the one in the measurement test, so neither test is left with a comment about checks it no longer holds inline.

No check is dropped or loosened. The measurement test still asserts the same ticker text, channel and immutability, the same badge changes and the same tab. The message test keeps its null check and its title comparison and gains three more. The logout test stays as it is. Everything called is already in the file or in Robolectric's ActivityController and shadows, which the file already uses. The only new import is assertNotNull.

To sum up with values: a measurement arriving while main is stopped, with msg "Wang Fang: heart rate 138", is not exercised at all today. With the new test it must post a notification with that exact ticker on CHANNEL_ID and light badge 2 once main resumes. After the tap it must leave badge 2 off with "TAB_DATA" current. The paused "Are you there?" message must now carry an immutable content intent on CHANNEL_ID as well as the title "Wang Fang".

@@ -2,9 +2,11 @@
  * Tests of how a signed-in doctor on the main screen reacts to chat events sent through EMFarSide.
  * A text message lights badge 0 while main is in front and posts a notification once main is
  * paused. A health_data_abnormal command posts a measurement notification and lights badge 2; that
- * notification's intent opens TAB_DATA. A dropped connection shows the account-conflict alert and
- * logs out to the login screen. The @Before method signs in and starts main, so every test begins
- * there.
+ * notification's intent opens TAB_DATA, whether main is in front or was stopped when the command
+ * came; in the latter case badge 2 is lit once main is back in front. Every notification is posted
+ * on the EaseNotifier channel with an immutable content intent. A dropped connection shows the
+ * account-conflict alert and logs out to the login screen. The @Before method signs in and starts
+ * main, so every test begins there.
  */
 package com.telberio.doctor.im;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private static void assertPostedOnTheChannelWithAnImmutableIntent(Notification notification) {
+        assertEquals(EaseNotifier.CHANNEL_ID, notification.getChannelId());
+        // The content intent must be an immutable PendingIntent on the EaseNotifier channel;
+        // creating one without a mutability flag throws on Android 12 and later.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
     @Test
     public void newMessagesRefreshTheScreenInFrontElseNotify() {
         Map<String, String> from = Collections.singletonMap("from_name", "Wang Fang");
@@ -70,6 +81,7 @@
         EMFarSide.sendText("patient13700000101", "Are you there?", from);
         waitFor(() -> posted(EaseNotifier.MESSAGE_NOTIFY_ID) != null);
         assertEquals("Wang Fang", posted(EaseNotifier.MESSAGE_NOTIFY_ID).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertPostedOnTheChannelWithAnImmutableIntent(posted(EaseNotifier.MESSAGE_NOTIFY_ID));
     }
 
     @Test
@@ -81,13 +93,35 @@
         assertTrue(MainActivityTest.badge(main.get(), 2));
         Notification notification = posted(EaseNotifier.MEASURE_NOTIFY_ID);
         assertEquals(text, notification.tickerText.toString());
-        assertEquals(EaseNotifier.CHANNEL_ID, notification.getChannelId());
-        // The content intent must be an immutable PendingIntent on the EaseNotifier channel.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertPostedOnTheChannelWithAnImmutableIntent(notification);
 
         // The notification's saved intent is handed to main as a new intent, as a tap would do;
         // main then clears badge 2 and selects TAB_DATA.
         main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        waitFor(() -> !MainActivityTest.badge(main.get(), 2));
+        assertEquals("TAB_DATA", ((TabHost) main.get().findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    @Test
+    public void abnormalMeasurementWhileMainIsStoppedLightsTheBadgeOnReturnAndItsNotificationOpensTheDataTab() {
+        // The doctor has left main when the command arrives.
+        main.pause().stop();
+        String text = "Wang Fang: heart rate 138";
+        EMFarSide.sendCommand("admin", "health_data_abnormal", Collections.singletonMap("msg", text));
+        waitFor(() -> posted(EaseNotifier.MEASURE_NOTIFY_ID) != null);
+        Notification notification = posted(EaseNotifier.MEASURE_NOTIFY_ID);
+        assertEquals(text, notification.tickerText.toString());
+        assertPostedOnTheChannelWithAnImmutableIntent(notification);
+
+        // Coming back to main shows badge 2 for the measurement that arrived while it was stopped.
+        main.restart().start().resume();
+        waitFor(() -> MainActivityTest.badge(main.get(), 2));
+
+        // A tap from outside the app hands the saved intent to the stopped main before it comes
+        // back to the front; main must then clear badge 2 and select TAB_DATA as it does in front.
+        main.pause().stop();
+        main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        main.restart().start().resume();
         waitFor(() -> !MainActivityTest.badge(main.get(), 2));
         assertEquals("TAB_DATA", ((TabHost) main.get().findViewById(android.R.id.tabhost)).getCurrentTabTag());
     }
